When a server request fails, the callback gets a response with code -1 whose message is just the raw exception string. A 500 reply says only "java.io.IOException: HTTP 500". It drops the status reason and anything the server wrote back. A body that is not JSON says it could not be parsed, but not what was received. Timeouts and unknown hosts show only Java class names. The message should say what went wrong in plain terms and quote the start of what the server sent, so failures can be diagnosed from the callback alone.

Today `send` funnels every failure into one catch block. That block logs the exception, builds a fresh instance of the request's response class, sets code -1, and uses `ex.toString()` as the message. The code -1 is fine and callers rely on checking `isOK`, but the message is weak. `toString` puts the fully qualified exception class name in front of whatever detail the exception carries. For the two failures `send` raises itself, the detail is thin.

Take the non-200 path first. It throws `new IOException("HTTP " + conn.getResponseCode())`, so a 500 becomes the message "java.io.IOException: HTTP 500". The reason phrase from the status line is never read. The error stream usually holds the most useful clue, such as an HTML error page or a JSON error object from the backend. It is never opened.

The parse-failure path is similar. When `JSONParser.parse` returns null, the thrown IOException carries only "无法解析服务器返回结果". The body was read into memory, but it was passed straight into `parse` and not kept, so nothing can quote it. A captive portal page, a proxy error or an empty body all produce the same message.

The last group is transport failures. They surface as `SocketTimeoutException`, `UnknownHostException`, `ConnectException` or `MalformedURLException`, and their `toString` output is a class name followed by a terse detail.

My plan is to build the message from what actually happened. I want one small helper that turns the caught exception into a readable message. The failures `send` throws itself then need to be told apart from library exceptions, so I can pass their text through without a class-name prefix. A private nested `ServerException extends IOException` does that. Because it is still an IOException, every path that ends in the catch behaves exactly as before apart from the message text.

I considered keeping plain IOException and stripping the "java.io.IOException: " prefix by string handling. That is fragile and would also strip it from genuine I/O errors, where the class name is informative. A marker type is cleaner and stays private, so no other file sees it.

For the status path, I read the code once into a local `status` instead of calling `getResponseCode` twice. The message starts with "服务器返回HTTP " and the status. If `getResponseMessage` yields a non-empty reason, it follows after a space. `getResponseMessage` can throw IOException, so that call is caught and simply leaves the reason out. Next comes an excerpt of the error body read from `getErrorStream`. That stream can be null, so the helper returns null in that case. It reads through the existing `readText`, which closes the stream in its finally block. Any IOException during that read also yields null, because a failure to read the error body must not replace the original failure with a new one.

For the parse path, I keep the body in a local `body` before handing it to `JSONParser.parse`. The null check then throws a `ServerException` whose message is the same Chinese text followed by ": " and an excerpt. The existing message began with "java.io.IOException: ", which the new one drops, so anything matching on the start of it no longer matches.

Excerpts need a bound. A full HTML error page would flood a message that may end up shown to a user or written to a log. I add a constant of 200 characters. The excerpt is trimmed; if it is longer than the limit it is cut at 200 and "..." is appended. An empty body becomes "(空)" rather than nothing after the colon, so an empty reply is visibly empty.

For transport exceptions, the helper picks a plain-language prefix per type:
- `MalformedURLException` gets "请求地址无效: " plus its detail.
- `UnknownHostException` gets "无法解析服务器地址: " plus the host detail.
- `ConnectException` gets "无法连接服务器: " plus its detail.
- `SocketTimeoutException` gets "服务器响应超时(15秒)", derived from `TIMEOUT / 1000`. Since `TIMEOUT` applies separately to connect and read, the wording talks about the server not responding within that time rather than claiming a total duration.

Anything else falls back to `ex.toString()`, exactly as today. That covers a ClassCastException when the URL is not HTTP, or a runtime exception thrown from the parser.

The order of the instanceof checks matters slightly. `ServerException` is checked first because it is itself an IOException. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `MalformedURLException` are unrelated to one another beyond IOException, so their relative order does not matter.

The inner fallback, where the response class cannot be instantiated and `send` returns null, currently logs only the reflection exception. It says nothing about which class failed or which error is lost. I change that log call to wrap the reflection exception in an IllegalStateException. The wrapper's text names the class and quotes the message that could not be delivered. It still goes through `Logger.e` with an exception argument, the same way the file already calls it. I use `String.valueOf(request.getResponseClass())` so a null response class cannot throw a second NullPointerException out of the catch. The return value stays null, so the callback comment about a possibly null response remains true. The comment above the try must change, though: it currently says the message is the exception text, which will no longer hold.

Two examples. A POST that gets 500 with reason "Internal Server Error" and body "<html><body>Internal error</body></html>" gives "java.io.IOException: HTTP 500" today. Afterwards it gives "服务器返回HTTP 500 Internal Server Error: <html><body>Internal error</body></html>". A 200 reply whose body is the text "maintenance" gives "java.io.IOException: 无法解析服务器返回结果" today. Afterwards it gives "无法解析服务器返回结果: maintenance". In both cases the code stays -1 and the response object is still the request's response class.

Nothing else moves. Request headers, the JSON request body, the timeouts, the success path and the no-arg constructor requirement are untouched. Code -1 is still the only failure code. The change alters only the text in `message` and one log entry.

Tests should pin down several things:
- A non-200 status with and without an error stream, checking that the status, reason and body excerpt appear in that order.
- A body longer than 200 characters, checking the cut and the trailing "...".
- An empty 200 body, checking that the message ends in "(空)".
- A read timeout against a server that never answers, checking the timeout wording.
- A response class without a no-arg constructor, to confirm the callback still receives null.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import mobi.zendanix.sdk.app.AppInfo;
 import mobi.zendanix.sdk.app.AppInfoHelper;
@@ -47,6 +51,12 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * At most this many characters of a server body are quoted in an error message, so an HTML
+	 * error page does not flood the message handed to the callback.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
+
+	/**
 	 * Created by the first getInstance call; AppTestBase sets it back to null reflectively so each
 	 * test starts like a new process.
 	 */
@@ -171,8 +181,9 @@
 	 */
 	private ServerResponse send(ServerRequest request) {
 		// Every failure (bad URL, timeout, non-200 status, unparsable body) ends in the catch,
-		// which returns a fresh responseClass instance with code -1 and the exception text as
-		// message, so callers check ServerResponse.isOK instead of catching.
+		// which returns a fresh responseClass instance with code -1 and a readable description
+		// of the failure (see describeFailure) as message, so callers check ServerResponse.isOK
+		// instead of catching.
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(
 					request.getUrl()).openConnection();
@@ -188,35 +199,114 @@
 			out.write(JSONParser.toJSON(request.getParams()).toString()
 					.getBytes("UTF-8"));
 			out.close();
-			// For example a 500 status becomes IOException "HTTP 500", and so a response with code
-			// -1.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
+			int status = conn.getResponseCode();
+			// A non-200 status becomes a ServerException carrying the status line and the start
+			// of the error body, for example "服务器返回HTTP 500 Internal Server Error: ...", and
+			// so a response with code -1.
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new ServerException(describeStatus(conn, status));
+			}
+			String body = readText(conn.getInputStream());
 			ServerResponse response = JSONParser.parse(
-					request.getResponseClass(),
-					readText(conn.getInputStream()));
+					request.getResponseClass(), body);
 			// JSONParser.parse returns null for text that is not a JSON object, such as an HTML
-			// page; this turns it into the code -1 path.
+			// page; this turns it into the code -1 path and quotes what was received.
 			if (response == null) {
-				throw new IOException("无法解析服务器返回结果");
+				throw new ServerException("无法解析服务器返回结果: "
+						+ excerpt(body));
 			}
 			return response;
 		} catch (Exception ex) {
 			Logger.e(ex);
+			String message = describeFailure(ex);
 			try {
 				// Needs a no-arg constructor on the response class; if that fails too, send
 				// returns null.
 				ServerResponse response = request.getResponseClass()
 						.getDeclaredConstructor().newInstance();
 				response.setCode(-1);
-				response.setMessage(ex.toString());
+				response.setMessage(message);
 				return response;
 			} catch (Exception e) {
-				Logger.e(e);
+				// Name the class and the lost error, since the callback only sees null.
+				Logger.e(new IllegalStateException("无法创建 "
+						+ String.valueOf(request.getResponseClass())
+						+ " 来报告错误 '" + message + "'，回调将收到null", e));
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Turns a request failure into the message given to the callback: failures raised by send
+	 * itself pass through as they are, common network failures get a plain description, and
+	 * anything else keeps its toString.
+	 */
+	private static String describeFailure(Exception ex) {
+		if (ex instanceof ServerException) {
+			return ex.getMessage();
+		}
+		if (ex instanceof MalformedURLException) {
+			return "请求地址无效: " + ex.getMessage();
+		}
+		if (ex instanceof UnknownHostException) {
+			return "无法解析服务器地址: " + ex.getMessage();
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return "服务器响应超时(" + TIMEOUT / 1000 + "秒)";
+		}
+		if (ex instanceof ConnectException) {
+			return "无法连接服务器: " + ex.getMessage();
+		}
+		return ex.toString();
+	}
+
+	/**
+	 * Status code, reason phrase when available and the start of the error body when there is
+	 * one.
+	 */
+	private static String describeStatus(HttpURLConnection conn, int status) {
+		StringBuilder sb = new StringBuilder("服务器返回HTTP ").append(status);
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				sb.append(' ').append(reason);
+			}
+		} catch (IOException ex) {
+			// The reason phrase is optional; the status code alone still identifies the error.
+		}
+		String body = readErrorBody(conn);
+		if (body != null && body.trim().length() > 0) {
+			sb.append(": ").append(excerpt(body));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null when there is no error body or it cannot be read, so describing a failure
+	 * never replaces it with a new one.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readText(err);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	private static String excerpt(String body) {
+		String text = body.trim();
+		if (text.length() == 0) {
+			return "(空)";
+		}
+		if (text.length() <= MAX_BODY_EXCERPT) {
+			return text;
+		}
+		return text.substring(0, MAX_BODY_EXCERPT) + "...";
 	}
 
 	private static String readText(InputStream in) throws IOException {
@@ -263,4 +353,16 @@
 			return preferences.getString(key, null);
 		}
 	}
+
+	/**
+	 * Failure detected by send itself (bad status or unreadable body); its message is already
+	 * meant for the callback and is passed on without the exception class name.
+	 */
+	private static class ServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerException(String message) {
+			super(message);
+		}
+	}
 }
